Bills whose type is anything other than "6", "9", "1" or "2" get no content at all: the row keeps whatever text, colour and visibility it had from an earlier bind. Rows of any other bill type should still show the order number, time and amount in a neutral colour.

In `convert`, the layout is chosen by a `switch` on `billType`. Only four values have a case, and there is no default branch. The field's own comment admits that any other value "leaves every view as it was from its previous bind". A recycled holder can therefore show another bill's order number, date and amount. It can also keep the yellow colour that case "6" puts on `rightUpView`. Outside the four known types the month list has nothing correct to show. `BillMonthItem` builds every `BillItem` with one `billType` string, so any new type the server adds hits this gap for a whole month.

I want a fallback that renders something true about the bill rather than nothing. The safest shape copies the order-number layout of cases "6" and "2": order sn on the left, time below it, and the amount in `rightUpView` with `rightCenterView` hidden. I don't use `formatAddMoney` or `formatSubMoney`, because an unknown type gives no sign and a plus or minus could mislead. Instead I format the amount with the same `Locale.CHINA` currency formatter that cases "9" and "1" already use. The text colour is set to the bound `black` colour so a yellow left over from a "6" bind cannot leak through. I leave the four existing branches as they are, and the `billType` comment changes to describe the fallback.

The amount is still parsed with `Double.parseDouble`, so a null or non-numeric amount throws here just as it does in the other branches. A null `billType` still fails at the `switch` itself, as today. The click listener after the switch is unchanged, so tapping a fallback row still opens the detail screen with `bill.id`.

Take a bill with type "3" and amount "2500". Today `leftUpView`, `date` and `rightUpView` keep their previous contents. If the holder last showed a "6" bill, the amount text is yellow and shows that bill's figure. With the fallback, `leftUpView` shows the order sn, `date` the time, and `rightUpView` shows 25.00 with the yuan sign in the `black` colour. A test should bind a type "6" bill and then a type "3" bill on the same holder. It should check that the amount text and colour come from the second bind.

@@ -26,8 +26,8 @@
 public class BillItem extends BaseRvAdapterItem<Bill,RvItemBillBinding> {
 
     /**
-     * Selects the switch branch in convert. A value other than "6", "9", "1" or "2" leaves every
-     * view as it was from its previous bind.
+     * Selects the switch branch in convert. A value other than "6", "9", "1" or "2" falls back to
+     * a neutral row showing the order number, time and currency-formatted amount without a sign.
      */
     private String billType;
 
@@ -96,6 +96,17 @@
                 // Same derivation as case "6", but using formatSubMoney.
                 mBinding.rightUpView.setText(String.format(formatSubMoney,(Double.parseDouble(bill.amount)/100)));
                 break;
+            default:
+                // Unknown bill type: show the plain amount without a sign and reset the colour so
+                // nothing from a previous bind of this row is left behind.
+                mBinding.leftUpView.setText(bill.orderSn);//订单号
+                mBinding.date.setText(bill.time); //时间
+                mBinding.rightUpView.setVisibility(View.VISIBLE);
+                mBinding.rightCenterView.setVisibility(View.GONE);
+                NumberFormat otherFormatter=NumberFormat.getCurrencyInstance(Locale.CHINA);
+                mBinding.rightUpView.setText(otherFormatter.format(Double.parseDouble(bill.amount)/100));
+                mBinding.rightUpView.setTextColor(black);
+                break;
         }
         // Each bind sets a new listener, replacing the old one, so a recycled row opens the bill
         // it currently shows; the final parameter lets the listener capture the bill.
